The two-list popup test claims that the popup stays usable once the right list is hidden, and that a tap on the blank area reports no item. Neither is checked. It only shows and closes the popup. The test should confirm that with the right list hidden, a tap in the left list is still reported and still closes the popup. It should also confirm that a blank-area tap adds no entry to the reported taps.

The existing test shows the popup three times. The first two showings prove that a tap in the left list and a tap in the right list each reach the ItemCallback and close the window. After the second showing it calls hiddeRightListView and checks that lay_list_right is GONE. It then shows the popup again, clicks lay_blank and asserts only that the window is no longer showing. The comment above that click says the tap closes the popup "without reporting an item", but nothing checks the taps list at that point. A blank click that also fired the callback would pass unnoticed. Being "usable" with the right list hidden also means more than being able to open and close: the left list, which is the one a caller actually fills through AddAdapter, still has to deliver taps.

For the blank click, the fix is one more assertion. After the click, taps must still read "[河北省, 郑州市]", exactly as it did after the two list taps. Today that line of the test would pass whether or not the callback fired. With the assertion, an extra entry would break it.

For the hidden-right-list case I prefer a separate test method over appending a fourth showing to the existing one. The existing method already carries state across showings: the reused window and an accumulated taps list. Another step would make its final expectations harder to read. A fresh Activity and a fresh ListPoPupWindow make the scenario independent. In that test the right list is hidden before the first showing. This is the likely real use, where a caller with only one level of data hides the right column up front. That order also differs from the existing test, which hides it after two showings. The popup's views are probably inflated in its constructor, since the existing test reads them through the content view and hiddeRightListView works on a closed popup. So hiding before showing should behave the same, but that order still has to be checked by running the test.

The new test asserts that lay_list_right is GONE once shown, and that the left list still got its two items from the AddAdapter callback. Tapping position 0 with a null view, as the existing test does, must close the window and leave taps as "[河南省]". Under the current test nothing exercises this path. With the new test, a hidden right list that somehow detached the left list's item listener would fail at the isShowing check or the taps check.

The header comment lists what the file checks. I reword its clause about the hidden right list so that it says the left list still reports taps and closes the popup, which is what is now actually verified. The rest of the header, including the note about the same PopupWindow being reused across three showings in the first test, stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks the two-list popup in a bare Activity. The caller fills the left list through an
  * AddAdapter callback and gets taps back through an ItemCallback. A tap in either list is reported
- * and closes the popup, a hidden right list leaves the popup usable, and a tap on the blank area
- * closes it. The same PopupWindow object is reused across the three showings, so views found in
+ * and closes the popup, with the right list hidden the left list still reports taps and closes the
+ * popup, and a tap on the blank area closes it without reporting anything. The same PopupWindow
+ * object is reused across the three showings of the first test, so views found in
  * its content view stay valid between them.
  */
 package norrira.com.cn.zhxq.jy.widget.popupwindow;
@@ -87,5 +88,39 @@
 		// without reporting an item.
 		window.getContentView().findViewById(R.id.lay_blank).performClick();
 		assertFalse(window.isShowing());
+		assertEquals("[河北省, 郑州市]", taps.toString());
+	}
+
+	@Test
+	public void leftListStillReportsTapsWhenRightListIsHidden() {
+		final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		View anchor = activity.getWindow().getDecorView();
+		ListPoPupWindow popup = new ListPoPupWindow(activity);
+		popup.setAddAdapter(new ListPoPupWindow.AddAdapter() {
+			@Override
+			public void addAdapter(ListView listView) {
+				listView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
+						new String[] { "河南省", "河北省" }));
+			}
+		});
+		final List<String> taps = new ArrayList<String>();
+		popup.setItemCallback(new ListPoPupWindow.ItemCallback() {
+			@Override
+			public void setOnItemClickListener(android.widget.AdapterView<?> parent, View view, int position, long id) {
+				taps.add(parent.getAdapter().getItem(position).toString());
+			}
+		});
+
+		// The right list is hidden before the popup is ever shown, as a caller with only one level
+		// of data would do.
+		popup.hiddeRightListView();
+		popup.showAsDropDown(anchor, 0, 0);
+		PopupWindow window = shadowOf(activity.getApplication()).getLatestPopupWindow();
+		assertEquals(View.GONE, window.getContentView().findViewById(R.id.lay_list_right).getVisibility());
+		ListView left = (ListView) window.getContentView().findViewById(R.id.lv_left_menu);
+		assertEquals(2, left.getAdapter().getCount());
+		left.performItemClick(null, 0, 0);
+		assertFalse(window.isShowing());
+		assertEquals("[河南省]", taps.toString());
 	}
 }
